The `/orders` example endpoint does not handle the `sorts` parameter correctly in its answer. The list field carries the same single-enum fastjson serializer as `sort`. That serializer then receives the whole list instead of one constant, so a request such as `orderBy=1&sorts=1&sorts=2` probably fails or writes nonsense.

Each element of `sorts` should come out in the same value/desc form that `sort` and `orderBy` already use. Requests without `sorts`, and the `sort` field, should answer exactly as they do now. The example is meant to show enums in both single and list form.

The endpoint binds an `OrderByType` request parameter and a `Query` model attribute, then builds its JSON answer by hand. The `orderBy` part is written through `getJsonObject()`. The `query` part goes through `JSON.toJSONString`, so the `@JSONField` annotations on `Query` decide how its fields look. For `sort` that is intended: the field comment says `FastJsonEnumSerializer` turns the constant into its value and desc instead of its name.

The same annotation, `@JSONField(serializeUsing = FastJsonEnumSerializer.class)`, also sits on `sorts`, which is a `List<OrderByType>`. Fastjson applies `serializeUsing` to the field's value as a whole, not to each element of a collection. The serializer is therefore called once with the `ArrayList` itself. A serializer written for a single enum constant most likely casts the value to an enum or reads enum members from it. It probably throws, or at best writes something that has nothing to do with the value/desc shape. Whatever it does, it cannot produce the list of value/desc objects the example means to show. Nothing in the current lines guards against this, so the failure only appears once someone actually passes `sorts`.

Two easy alternatives don't work. Dropping the annotation from `sorts` would make fastjson write the list with its default enum handling, so the answer would carry bare constant names. That contradicts the example's point and makes `sorts` look different from `sort`. Changing `FastJsonEnumSerializer` itself to detect lists is outside this example class and would widen a shared utility for one caller.

The fix that stays inside this class is a small list-aware serializer nested in the application class. It implements fastjson's `ObjectSerializer` and writes the list as a JSON array. For each element it hands the constant to a `FastJsonEnumSerializer` instance, so every element gets exactly the representation `sort` gets and nothing is duplicated. The nested class must be public and static with an implicit no-argument constructor, because fastjson creates `serializeUsing` classes reflectively. The `sorts` field then names this nested class in its annotation instead of the single-enum one.

Fastjson's `FieldSerializer` writes the field name before calling a `serializeUsing` serializer. The element calls therefore only need to write values. That mirrors how fastjson's own list serializer works: it writes the brackets and separators itself and passes each element's index as the field name. I do the same, using `serializer.getWriter()` for `[`, `,` and `]`.

For the type argument I pass the element's enum declaring class. `getClass()` would be wrong for a constant that has its own body, since that is an anonymous subclass. The enum serializer probably uses the declared type only as a hint, but the declaring class is the honest answer either way.

Nulls need two kinds of care. Fastjson by default skips a field whose value is null before any `serializeUsing` serializer runs. Still, the new serializer writes `null` when it gets a null list, so it stays correct if someone turns on null writing. A null element inside the list can happen if a blank entry like `sorts=1,,2` converts to null through `EnumConvertFactory`. Handing that to the enum serializer would be unsafe, so the element is written as JSON `null` and the enum serializer is skipped.

Take a request `orderBy=1&sorts=1&sorts=2`. Today `orderBy` is written via `getJsonObject()`, `sort` is absent because it is null, and the `sorts` field passes the two-element `ArrayList` to `FastJsonEnumSerializer`. That probably breaks the response. With the new serializer, `query` becomes `{"sorts":[X,Y]}`, where X and Y are whatever `FastJsonEnumSerializer` writes for the constants bound from `1` and `2`. That is the same value/desc form `sort` would show for those constants.

A request with only `orderBy=1` still yields `"query":{}`, because both fields are null and fastjson omits them. A request with `sort=2` is unaffected, since that annotation does not change.

Nothing else about the endpoint moves. The cache key expression still uses `#query.sorts`, which is the plain list's string form and does not touch fastjson, so requests keep the same keys as before. The getters and setters that Spring's data binder and the Swagger parameter expansion rely on are untouched, and no new bean properties appear. Two comments need updating. The class header now mentions that enum lists are written element by element. The comment in `orders` keeps its claim that the field serializers on `Query` take effect, and now names the list case.

New imports are needed for `JSONSerializer`, `ObjectSerializer` and `SerializeWriter` from fastjson's serializer package. `IOException` and `java.lang.reflect.Type` are also needed for the `write` signature. They go into the existing groups in the file's ordering.

A test should cover three cases. A request with two `sorts` values must produce a JSON array of two objects, each equal to what the same constant yields as `sort`. A request with no `sorts` must keep the current `{}` query. A list containing a null element must yield `null` at that position rather than an exception.

@@ -3,14 +3,21 @@
  * Swagger. Its only endpoint returns the bound enum and query as JSON. EnumConvertFactory is added
  * to the formatter registry, so text like "2" or a constant name binds to OrderByType. The Docket
  * and the two parameter-builder plugins shape the generated docs for enum parameters. The
- * endpoint's answers are cached under a key built from its arguments.
+ * endpoint's answers are cached under a key built from its arguments. Enum lists in the answer
+ * are written element by element, so each element carries its value and desc just like a single
+ * enum field does.
  */
 package quentin.misc.tool.example;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.fasterxml.classmate.TypeResolver;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -83,7 +90,11 @@
         @JSONField(serializeUsing = FastJsonEnumSerializer.class)
         private OrderByType sort;
 
-        @JSONField(serializeUsing = FastJsonEnumSerializer.class)
+        /**
+         * serializeUsing applies to the whole field value, so a list cannot go straight to
+         * FastJsonEnumSerializer; EnumListSerializer hands it each element instead.
+         */
+        @JSONField(serializeUsing = EnumListSerializer.class)
         private List<OrderByType> sorts;
 
         public OrderByType getSort() {
@@ -104,6 +115,39 @@
     }
 
     /**
+     * 枚举列表的序列化：逐个元素交给FastJsonEnumSerializer，使列表中的每个枚举都输出value和desc
+     */
+    public static class EnumListSerializer implements ObjectSerializer {
+
+        private final ObjectSerializer elementSerializer = new FastJsonEnumSerializer();
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                int features) throws IOException {
+            SerializeWriter out = serializer.getWriter();
+            if (object == null) {
+                out.writeNull();
+                return;
+            }
+            List<?> list = (List<?>) object;
+            out.write('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                Object item = list.get(i);
+                if (item == null) {
+                    out.writeNull();
+                } else {
+                    Type itemType = item instanceof Enum ? ((Enum<?>) item).getDeclaringClass() : item.getClass();
+                    elementSerializer.write(serializer, item, i, itemType, features);
+                }
+            }
+            out.write(']');
+        }
+    }
+
+    /**
      * The key concatenates the value of orderBy with the string forms of sort and sorts. A request
      * with only orderBy=1 therefore gets the key "1:null:null".
      */
@@ -111,7 +155,7 @@
     @GetMapping(value = "/orders", produces = MediaType.APPLICATION_JSON_VALUE)
     public String orders(@RequestParam OrderByType orderBy, Query query) {
         // orderBy is written through getJsonObject, while query goes through fastjson, so the
-        // field serializers on Query take effect.
+        // field serializers on Query take effect, including the element-wise one on sorts.
         return "{\"orderBy\":" + orderBy.getJsonObject() + ",\"query\":" + JSON.toJSONString(query) + "}";
     }
 }
